The truck page talks to the app through the JavaScript bridge, but the bridge methods do their work on whatever thread the WebView calls them on. On Android that is the WebView's own bridge thread, not the main thread. Showing the barcode-error toast, the camera dialog, the permission request and the scanner or detail screens from there can crash or misbehave. All user-visible work triggered by the page should happen on the main thread. If the page calls in after the fragment has been detached, the call should be ignored quietly instead of failing.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on a private background thread it keeps for the JavaScript bridge. TruckInterface treats every call as if it were already on the UI thread, so each method reaches straight into UI and fragment APIs.

onEorreBarCode calls Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show() directly. A toast needs a Looper on the calling thread, and the bridge thread has none, so this throws a RuntimeException instead of showing the message. Take a page that calls it with "bad code". Today that call fails inside the bridge and the user sees nothing. After the fix, the same call shows a short toast reading "bad code".

scandriver has the same problem along a longer path. When the camera probe fails it calls checkPermissionCamera. On devices below API 23 with the camera op ignored, that reaches displayFrameworkBugMessageAndExit. That method builds an AlertDialog with AlertDialog.Builder and shows it. Creating and showing a dialog off the main thread fails the same way the toast does. requestPermissions and startActivityForResult also act on fragment state that the main thread owns. Calling them from another thread invites races with the fragment lifecycle. open_detail writes orderInfoUrls and then calls iTruck_p.queryUrl("20"). That leads on, probably via the presenter, to loadOrderInfo, which starts SnallLogisticsOrderInfoActivity. It is better for that chain to start from the main thread as well.

There is a second hazard. The page can call into the bridge at any time, including while the fragment is being torn down. Once the fragment is detached, getString and getActivity no longer give usable results, so work that arrives late should simply be dropped.

My approach is one small helper on the fragment. It takes a Runnable and posts it through web_view.post. When it runs, it checks isAdded() and does nothing if the fragment is no longer attached. Each bridge method then hands its work to this helper.

I considered getActivity().runOnUiThread, but it has two drawbacks. getActivity() can already be null on a late call. Also, runOnUiThread runs the action at once when the caller happens to be on the main thread. That would make the timing differ depending on the caller. A Handler on the main Looper would work too, but it needs new imports, and the WebView already has a main-thread handler. web_view is also safe to use from the bridge: initView assigns it before the TruckInterface instance is registered, so any bridge call comes after it exists.

To keep the change small and the existing logic untouched, I do not re-indent the method bodies into anonymous classes. scandriver keeps its public signature but becomes a thin wrapper that posts a call to a new private method, startScanFlow. startScanFlow takes over the old body unchanged: the camera probe, the permission check, the ZXingCaptureActivity setup and the launch with request code 1202. open_detail works the same way. It keeps its signature, takes its parameter as final, and posts a call to handleOpenDetail, which holds the JSON parsing and the queryUrl("20") call exactly as before.

onEorreBarCode is a single line, so I wrap its toast in a Runnable directly. Its parameter becomes final so the anonymous class can capture it. The bridge name "TccsjdAndroidJs" and the public method names stay the same, so the page and the test code that fetches the interface as TruckFragment.TruckInterface keep working.

Some behaviour stays exactly as it is. open_detail still queries the presenter after a JSON failure, so loadOrderInfo can still receive a stale or null query string. That is a separate issue, and the existing comment still describes it correctly. The flow after a permission grant in onRequestPermissionsResult already runs on the main thread, because the framework delivers that callback there, so it needs nothing. displayFrameworkBugMessageAndExit gets a sentence in its Javadoc saying it must run on the main thread. The TruckInterface Javadoc now says that calls arrive on the bridge thread and that the real work is posted to the main thread.

One visible difference for callers is that each bridge call now returns before its work is done. The work runs on the next pass of the main looper, not inside the JavaScript call. That is fine, because every bridge method returns void and the page has no way to wait on them anyway. Ordering is kept: calls made in sequence from the page are posted in sequence, and the main thread runs them in that order.

A Robolectric test should fetch the bridge from the WebView shadow and call onEorreBarCode with a message. After idling the main looper, the latest toast should show that text. A second test should detach the fragment first, then call the bridge and idle the looper. It should check that no toast appears and nothing is started. A third test can call open_detail with valid JSON and check that the presenter query only happens after the looper runs.

@@ -302,6 +302,7 @@
 
     /**
      * Displays a message indicating that the phone's camera is not accessible.
+     * Builds and shows a dialog, so it has to be called on the main thread.
      */
     private void displayFrameworkBugMessageAndExit() {
         // Shows an informational dialog; both listeners are empty, so the dialog only closes.
@@ -374,12 +375,42 @@
     }
 
     /**
+     * JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread.
+     * Work that shows toasts or dialogs, requests permissions or starts activities is posted to the
+     * main thread through the WebView, and is dropped if the fragment is no longer attached by the
+     * time it runs.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Bridge object whose annotated methods page JavaScript calls through the name registered in
-     * initView.
+     * initView. The calls arrive on the bridge thread; each method posts its work to the main
+     * thread.
      */
     class TruckInterface {
         @JavascriptInterface
         public void scandriver(String msg) {
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    startScanFlow();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, posted there by scandriver.
+         */
+        private void startScanFlow() {
             // If the camera probe fails, scanning stops here and only the permission check runs;
             // the page must call scandriver again once access is granted.
             if (!cameraIsCanUse()) {//相机不可用
@@ -402,13 +433,30 @@
         }
 
         @JavascriptInterface
-        public void onEorreBarCode( String msg) {
-            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        public void onEorreBarCode(final String msg) {
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
         @JavascriptInterface
-        public void open_detail( String msg) {
+        public void open_detail(final String msg) {
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpenDetail(msg);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, posted there by open_detail.
+         */
+        private void handleOpenDetail(String msg) {
             try{
                 // The message must be JSON with string fields url, acceptId, driverState and fun;
                 // a missing field throws JSONException and leaves orderInfoUrls unchanged.
